The grand-totals holder keeps a visits achievement figure that nothing keeps in step with the actual and expected visit counts. Any code that fills in the counts has to work out the achievement itself, or it stays at whatever was last set (0.0 by default). I want an opt-in way for the holder to derive the achievement, as a percentage of expected visits, from its own counts. It should stay current while the counts are set, and a zero or negative expected count should give 0 rather than a division error. Existing behaviour must not change unless the option is switched on.

Today the holder is a plain bag of values. The class comment says so: nothing computes or checks the totals, and dblVisitsAchievementGrand is not kept in step with intTotalActualGrand and intTotalExpectedGrand. The setters for those two counts only assign the field. So a caller that sets actual to 18 and expected to 24 and never calls setDblVisitsAchievementGrand still reads 0.0 from getDblVisitsAchievementGrand. If the achievement was set earlier and the counts change afterwards, the two disagree with no warning.

The adapter that builds this holder sets the actual and completed counts, along with sales, orders, distance and days worked. It probably never sets an achievement figure at all. The activity reads both the actual and the expected counts straight from the holder. So the inputs for the ratio already live here, and this class is the natural owner of the calculation.

I want two pieces. One is a public method that recomputes dblVisitsAchievementGrand from the current counts, so any caller can ask for it explicitly. The other is a boolean option that is off by default. When it is on, setIntTotalActualGrand and setIntTotalExpectedGrand call that method after storing their value. Switching the option on also recomputes at once, so a holder whose counts were filled first is brought in step immediately.

I considered always deriving the value inside getDblVisitsAchievementGrand. I reject that because it would silently override any figure a caller sets on purpose, and it would change the result of an existing getter for every caller. The opt-in flag leaves the default path untouched. With the flag off, every setter and getter behaves exactly as it does now, and the adapter and activity get the same values they get today.

The formula is intTotalActualGrand * 100.0 / intTotalExpectedGrand. The 100.0 forces floating-point division, so 20 of 24 gives 83.33... rather than an integer-truncated 83. If expected is 0 or negative there is nothing meaningful to divide by, so the achievement becomes 0. Dividing by zero here would produce Infinity or NaN rather than an exception, and either would end up on screen. Negative actual counts with a positive expected are still accepted, as the count comment allows, and give a negative percentage. I do not clamp them, because the class deliberately checks nothing else either. Values above 100 are also left alone, since over-achieving the plan is a legitimate outcome. Whether other screens show the stored achievement on a percent scale probably still has to be checked. This class itself defines no scale, so I state the percentage in the method's comment.

With the flag on, a later explicit setDblVisitsAchievementGrand call holds only until the next count change. I document that on the flag. The class comment needs updating, because the statement that the achievement is never kept in step becomes false once the option exists.

For examples, take actual 18 and expected 24 on a fresh holder. Today getDblVisitsAchievementGrand returns 0.0. With the flag on it returns 75.0. The same holds if only the method is called explicitly, with the flag off. With expected 0 and actual 5, today the getter returns whatever was set. With the flag on it returns 0.0, not Infinity. If the flag is on and actual is set before expected, the first recomputation sees expected 0 and yields 0.0. The second call, from setting expected, then corrects it. The order of the setters does not matter for the final value.

A test should pin several things down. The default must stay untouched: setting the counts with the flag off leaves the achievement at 0.0 or at the explicitly set value. The recomputed value should be 75.0 for 18 of 24 and 0.0 for an expected count of 0 or -3. Turning the flag on after the counts are set must update the achievement immediately. Finally, with the flag on, changing either count alone must move the achievement. Setting the completed count must not, since it is not part of the ratio.

@@ -1,8 +1,9 @@
 package com.cynevio.fieldmetrics.pojos;
 
 /**
- * Holds grand totals as given. Nothing here computes or checks them, so dblVisitsAchievementGrand
- * is not kept in step with the actual and expected counts.
+ * Holds grand totals as given. Nothing here checks them. dblVisitsAchievementGrand is only kept in
+ * step with the actual and expected counts when blnAutoAchievementGrand is switched on, or when
+ * recalculateVisitsAchievementGrand() is called explicitly.
  */
 public class HolderOutletVisitGrandTotalsCalc {
 
@@ -15,6 +16,12 @@
     double dblOrdersGrandTotal;
     double dblSalesGrandTotal;
     double dblVisitsAchievementGrand;
+
+    /**
+     * When true, setting the actual or expected count recomputes dblVisitsAchievementGrand, so an
+     * achievement set explicitly only holds until the next count change. Off by default.
+     */
+    boolean blnAutoAchievementGrand;
 
     /**
      * Counts default to 0 and accept any int, including negatives.
@@ -48,6 +55,30 @@
 
     public double getDblVisitsAchievementGrand() {
         return dblVisitsAchievementGrand;
+    }
+
+    /**
+     * Recomputes dblVisitsAchievementGrand as intTotalActualGrand expressed as a percentage of
+     * intTotalExpectedGrand. When the expected count is 0 or negative there is nothing to measure
+     * against, so the achievement is set to 0.
+     */
+    public void recalculateVisitsAchievementGrand() {
+        if (intTotalExpectedGrand <= 0) {
+            dblVisitsAchievementGrand = 0;
+        } else {
+            dblVisitsAchievementGrand = intTotalActualGrand * 100.0 / intTotalExpectedGrand;
+        }
+    }
+
+    public boolean isBlnAutoAchievementGrand() {
+        return blnAutoAchievementGrand;
+    }
+
+    public void setBlnAutoAchievementGrand(boolean blnAutoAchievementGrand) {
+        this.blnAutoAchievementGrand = blnAutoAchievementGrand;
+        if (blnAutoAchievementGrand) {
+            recalculateVisitsAchievementGrand();
+        }
     }
 
     public int getIntDaysWorkedGrand() {
@@ -112,6 +143,9 @@
 
     public void setIntTotalActualGrand(int intTotalActualGrand) {
         this.intTotalActualGrand = intTotalActualGrand;
+        if (blnAutoAchievementGrand) {
+            recalculateVisitsAchievementGrand();
+        }
     }
 
     public void setIntTotalCompletedGrand(int intTotalCompletedGrand) {
@@ -120,6 +154,9 @@
 
     public void setIntTotalExpectedGrand(int intTotalExpectedGrand) {
         this.intTotalExpectedGrand = intTotalExpectedGrand;
+        if (blnAutoAchievementGrand) {
+            recalculateVisitsAchievementGrand();
+        }
     }
 
     public void setStrAvgTimePerVisitGrand(String strAvgTimePerVisitGrand) {
